Clicking the cancel button on the custom dialog only closes it, so the screen that opened it cannot tell that the user declined. The confirm button already reports its clicks. Let callers run their own code when cancel is clicked, with the dialog still closing by itself every time. Dialogs that ask for nothing extra must behave as they do today.

Today the cancel button gets one fixed click handler right after setContentView, and its whole body is dismiss(). Nothing in it calls back to the code that opened the dialog. The confirm side is different: setOnConfirmClickListener passes the caller's listener straight to mConfirmTv. A screen that wants to restore a switch or record a refusal when the user declines therefore has no direct hook for that click.

The platform already offers two hooks, and neither fits. A dismiss listener also fires when the confirm listener closes the dialog, so it cannot tell the two answers apart. A cancel listener fires on cancel(), but this button calls dismiss(), which does not trigger it. Switching the button to cancel() would start firing cancel listeners that stay silent on this click today, which is a change for existing users. Handing the listener directly to mCancelTv, as the confirm setter does for its button, is also wrong: a view keeps only one click listener, so the caller's would replace the one that dismisses and the dialog would stay open.

So I add setOnCancelClickListener, which wraps whatever the caller gives. The wrapper dismisses first and then calls the caller's onClick if there is one. I want that order because the caller may finish its activity or open another dialog, and this one should be gone by then. The initial setup then goes through the same method with null, which keeps the dismiss rule in one place and needs no extra field to hold the listener.

Take a dialog where nobody sets a cancel listener. A click on cancel runs dismiss() under the present lines; under the new ones the wrapper holds null, so it runs dismiss() and stops. The settings screen's exit dialog is in this position, since it sets a cancel label, a confirm label, a message and a confirm listener only. Now take a caller whose listener turns a declined flag from false to true. At present it has nowhere to go, so the flag stays false after a cancel click. With the new method the dialog closes and the flag becomes true, with the clicked view passed along.

Passing null later returns the button to only dismissing, and a second listener replaces the first, as with any click listener. The back key does not go through this button, so it does not run the new listener; I say so in the method comment, because the name sits close to the platform's setOnCancelListener. A test should pin down that a cancel click closes the dialog with no listener, with one and after null, that the listener runs once and finds the dialog no longer showing, and that a confirm click never reaches it.

@@ -80,12 +80,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth,ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(mRootView,params);
 
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Until a caller sets a listener, a cancel click only dismisses.
+        setOnCancelClickListener(null);
     }
 
     /**
@@ -148,4 +144,21 @@
         mConfirmTv.setOnClickListener(confirmClickListener);
 
     }
+
+    /**
+     * Cancel clicks always dismiss first and then run the listener, so unlike a confirm listener
+     * it does not have to call dismiss. With null the button only dismisses. The back key does
+     * not run this listener; use setOnCancelListener for that.
+     */
+    public void setOnCancelClickListener(@Nullable final View.OnClickListener cancelClickListener){
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (cancelClickListener != null){
+                    cancelClickListener.onClick(v);
+                }
+            }
+        });
+    }
 }
